The offer tests read their results too early. Each wait ends the first time its condition holds, and the assertions run at once. The activation test waits only for the list to reach two offers, so it can fail if the success result arrives just after the list. In the other direction, a second accept call, a second error or an offer added late to a tab goes unnoticed. The tests should wait for everything they assert, and exact lists and counts should be checked only after late updates have had a short chance to arrive. Waiting in other tests must stay as it is.

I start with awaitMain, because every test here leans on it. It evaluates the condition on each pass and returns the first time it is true; otherwise it sleeps 10 ms and tries again. That suits the question of whether something happens at all. It does not suit an assertion about something the condition never mentioned, or one about an exact number, because nothing runs on the main looper between the return and the assertion.

The activation test has the first problem in its plainest form. After active.activateOffer("A") it waits until active.state.offers.size is 2, and then asserts that events contains an OfferContract.ActivateSuccessResult. The list and the event are two separate outputs of the view model. The list probably follows the stored offers while the event follows the end of the request, so nothing in the test guarantees that both arrive in the same pass.

Suppose the list reaches A and B at 40 ms and the success result is posted at 55 ms. Under the present lines, the wait returns on the pass that sees size 2, events holds no success result yet, and assertTrue fails although the activation works. With a condition that asks for both, that same pass yields false, the loop sleeps 10 ms and carries on, and a pass after 55 ms finds both. If the result never comes, the test still fails, but through the timeout in awaitMain rather than through an immediate assertion.

The second problem hides faults instead of inventing them. The same test says that exactly one accept call for A reached the server, and it reads the count right after the wait. If a faulty view model sends a second call 50 ms later, server.calls returns 1 at that moment and the test passes. The special tab check is similar: it stops at the first non-empty list, so a list that holds B and then gains A still satisfies listOf("B"). The unknown-offer test calls errors.single() as soon as one error exists, and therefore cannot catch a second one.

For these assertions I want a short period in which the main looper keeps running after the wait has succeeded. A small settleMain function does this: for 300 ms it idles the looper and sleeps 10 ms in turn, and then it idles once more so that work posted during the last sleep is also delivered. With the late second call from the example, the count is read after the 300 ms, it is 2, and assertEquals(1, ...) fails as it should.

I considered putting this period inside awaitMain itself, which would leave the test bodies almost untouched. But awaitMain is internal and other tests probably rely on it, so each of their waits would become 300 ms longer without needing it. A change in its return moment could also disturb a test that wants to act on an intermediate state. A bare Thread.sleep in each test is no alternative, because work posted to the main looper would stay queued during the sleep. So awaitMain keeps its behaviour, and settleMain is private and called only where an exact result is asserted.

With settling in place, the success result can be held to a count. The wait already guarantees at least one, so repeating events.any afterwards would prove nothing, while a count of exactly 1 rejects a duplicate. The active tab's first check, that it holds only B, also settles before it is read, since an A that turns up unasked would make the activation meaningless.

The details test needs the same care after details.acceptOffer(). It waits for acceptedByUser and immediately reads completeDate, so a later refresh that takes the acceptance back would be missed. I settle first, read the offer once into accepted, assert that acceptedByUser is still true, and compute validFor from that same offer. The extra 300 ms does not matter for the range of 6 * DAY to 7 * DAY: an end seven days ahead is then merely read slightly later. The active tab at the end of that test settles as well before its two codes are compared.

In the unknown-offer test, the assertion that loadingStateOffer is LOADED currently repeats what the wait has just established. After settling it gains a meaning of its own, because it catches a view model that falls back into loading after the error. The assertion that details.state.offer is null likewise covers the following 300 ms and not only the first moment. The single-error check needs no rewording, because errors.single() already throws when there are two.

The limit is that no fixed period proves that nothing ever follows; a duplicate that arrives after 300 ms still slips through. I accept that, since the server runs locally and a longer period would cost more in every run. There are six settling points, so the class takes about 1.8 seconds longer. To check the tests themselves, it is worth making activateOffer send its request twice temporarily and confirming that the count of accept calls then fails.

@@ -82,6 +82,8 @@
         // Param 2 asks for the special tab, which lists only B.
         val special = viewModel(OfferViewModel::class.java, 2)
         awaitMain { special.state.offers.isNotEmpty() }
+        // An offer that does not belong on the tab may still follow B.
+        settleMain()
         assertEquals(listOf("B"), special.state.offers.map { it.code })
     }
 
@@ -91,6 +93,8 @@
         // Param 1 asks for the active tab, which at first holds only B, already activated.
         val active = viewModel(OfferViewModel::class.java, 1)
         awaitMain { active.state.offers.isNotEmpty() }
+        // A must stay out of the tab until it is activated below.
+        settleMain()
         assertEquals(listOf("B"), active.state.offers.map { it.code })
         val events = ArrayList<Any>()
         // Events are collected before the activation, so its success result is not missed.
@@ -98,10 +102,15 @@
 
         active.activateOffer("A")
 
-        // Waits for A to join B; the list then reads A before B.
-        awaitMain { active.state.offers.size == 2 }
+        // Waits for A to join B and for the success result; the two may arrive in separate passes.
+        awaitMain {
+            active.state.offers.size == 2 && events.any { it is OfferContract.ActivateSuccessResult }
+        }
+        // A second result, a second accept call or another change of the list would follow now.
+        settleMain()
+        // The list reads A before B.
         assertEquals(listOf("A", "B"), active.state.offers.map { it.code })
-        assertTrue(events.any { it is OfferContract.ActivateSuccessResult })
+        assertEquals(1, events.count { it is OfferContract.ActivateSuccessResult })
         // Exactly one accept call for A reached the server.
         assertEquals(1, server.calls("me/offers/A/accept"))
     }
@@ -119,13 +128,18 @@
         details.acceptOffer()
 
         awaitMain { details.state.offer?.acceptedByUser == true }
+        // A later refresh of the offer must not take the acceptance back.
+        settleMain()
+        val accepted = details.state.offer!!
+        assertEquals(true, accepted.acceptedByUser)
         // completeDate less now, in milliseconds; an end set seven days ahead and read a few
         // seconds later falls between 6 and 7 days.
-        val validFor = details.state.offer!!.completeDate!!.time - System.currentTimeMillis()
+        val validFor = accepted.completeDate!!.time - System.currentTimeMillis()
         assertTrue(validFor in 6 * DAY..7 * DAY)
         // the active tab reads the same stored offer
         val active = viewModel(OfferViewModel::class.java, 1)
         awaitMain { active.state.offers.size == 2 }
+        settleMain()
         assertEquals(listOf("A", "B"), active.state.offers.map { it.code })
     }
 
@@ -138,6 +152,8 @@
         details.eventLiveData.observeForever { if (it is ErrorResult) errors += it }
         // Waits for both the error and LOADED, so a failed load still ends the loading state.
         awaitMain { errors.isNotEmpty() && details.state.loadingStateOffer == Architecture.CLMLoadingState.LOADED }
+        // A second error, or a return to the loading state, would follow now.
+        settleMain()
         assertEquals("OFFER_NOT_FOUND", (errors.single().cause as ApiError).error)
         assertEquals(Architecture.CLMLoadingState.LOADED, details.state.loadingStateOffer)
         assertEquals(null, details.state.offer)
@@ -171,6 +187,7 @@
         // Runs everything posted to the main looper, such as LiveData updates from server answers,
         // before the condition is checked.
         shadowOf(Looper.getMainLooper()).idle()
+        // Returns on the first pass that holds; whatever arrives later is left to settleMain.
         if (condition()) return
         // Fails with "timed out" once the deadline passes while the condition still fails.
         assertTrue("timed out", System.currentTimeMillis() < end)
@@ -178,3 +195,18 @@
         Thread.sleep(10)
     }
 }
+
+/**
+ * Keeps running the main looper's posted work for 300 ms. Called after awaitMain and before an
+ * assertion on an exact list or count, so that a surplus update, event or call shows up in it.
+ */
+private fun settleMain() {
+    val end = System.currentTimeMillis() + 300
+    while (System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Gives other threads time to post work before the next pass.
+        Thread.sleep(10)
+    }
+    // Delivers what was posted during the last sleep.
+    shadowOf(Looper.getMainLooper()).idle()
+}
